When a recording finishes, the whole video is read, base64-encoded and a cover frame is pulled out inside the activity-result listener, which runs on the UI thread. A clip of any real length freezes the page until this is done. If opening the file or grabbing the frame throws, the app goes down and the page never hears back. The encoding should happen in the background. The page should get the same JSON as today once it is ready. Any such failure should come back as an error callback. A cancel should still be answered at once.

Today `StartRecordShortVideo` registers a one-shot `ISysEventListener` and starts the recording activity with request code 1. When the `onActivityResult` event arrives, the listener unregisters itself and builds a `JSONObject` holding the raw `resultCode`. On `RESULT_OK` it then reads the file named by the `file_path` extra into a byte array and encodes it with `Base64.CRLF` behind a `data:video/mp4;base64,` prefix. It also opens a `MediaMetadataRetriever` on the same path to take a frame and encodes that as JPEG through `bitmapToBase64`. Finally it calls `JSUtil.execCallback` with the shared `webview` and `callbackId` fields. All of this happens inside `onExecute`, which receives activity results and so probably runs on the main thread.

That placement is the weakness. A recorded clip easily runs to several megabytes. The code holds the raw bytes and a base64 string about a third larger, and it decodes a frame, all before `onExecute` returns. The UI stays blocked for that whole time. There is a second problem. `setDataSource` and `getFrameAtTime` can throw unchecked exceptions, for example for a path the retriever cannot open, and `new File(filePath)` throws if the extra is missing. Nothing catches these, so they escape the listener. The page then gets no callback at all, and the process most likely crashes.

What I want is for the heavy part to move off the UI thread, while the JSON shape, the status values and the timing of the cancel answer stay as they are. For the cancel path nothing heavy happens, so it keeps calling `execCallback` directly from the listener, with status `JSUtil.OK` and only the `result` field. For `RESULT_OK` the listener reads `file_path` right away, since the `Intent` is at hand there. It then starts a plain `Thread` whose `Runnable` does the encoding. When that is finished, the callback goes back to the UI thread through `activity.runOnUiThread`. Posting back keeps `execCallback` on the same thread it runs on today, so I don't have to assume the bridge accepts calls from a worker. `activity` is already a local in `StartRecordShortVideo`. Making it `final` lets the anonymous classes capture it, the same way `app` is already captured.

I move the file-reading and cover code into a private method, `encodeRecording(String filePath, JSONObject result)`. It fills `contents` and `cover` and returns the status. Its body is the current logic unchanged: empty strings when the file does not exist, `JSUtil.ERROR` when reading fails, `Base64.CRLF` for the video and `bitmapToBase64` for the cover, which still prints "null" for a missing frame. Keeping the body intact means the JSON the page receives is byte for byte what it gets now. Pulling it into a method also keeps the nesting of the anonymous classes readable.

One detail changes inside that method. Today `media.release()` only runs when `setDataSource` and `getFrameAtTime` both succeed. Once exceptions from those calls are caught and turned into an error callback instead of ending the process, skipping the release would leak the retriever. So the two calls go in a `try` whose `finally` releases the retriever. The existing `IOException` catch around `release` stays. The worker's `run` wraps the call to `encodeRecording` in a catch for `RuntimeException`, which prints the stack trace and sets the status to `JSUtil.ERROR`. This covers the missing-extra case and a bad data source, and the page gets a callback either way.

Going asynchronous creates a new hazard with the shared fields. The class deliberately keeps `callbackId` and `webview` in fields so that the listener reports to the latest call. While the work was synchronous, the fields could only change between the result and the callback if a new call came in, and that could not happen inside `onExecute`. Now there is a gap while the worker encodes, and the page may call `StartRecordShortVideo` again during that gap. If the worker read the fields at the end, the first recording's data would be sent to the second call's callback id. So the listener copies both fields into final locals, `targetWebview` and `targetCallbackId`, the moment the request-code-1 result arrives. Both paths use those copies. The existing rule still holds: the target is whatever call was latest when the result came in. I update the field comment and the file header to say the fields are read at that point.

The `JSONObject result` is created in the listener and written again on the worker. It becomes `final` so the `Runnable` can capture it. Thread safety here relies on ordinary happens-before edges. `Thread.start` makes the `result` entry visible to the worker. `runOnUiThread` posts through the main looper's message queue, which orders the worker's writes before the UI-thread read. No other thread touches the object. The old local `int status` goes away: the cancel path passes `JSUtil.OK` directly, and the worker keeps its own status, copied into `finalStatus` for the inner `Runnable`.

I consider using an `AsyncTask` or a shared executor, but the file uses neither. `AsyncTask` is deprecated on newer platforms. A single one-off thread for each finished recording is proportionate, since at most one result arrives per call. Another option is to keep the work on the main thread and only chunk the base64 step. That does nothing for the file read or the frame grab, so it does not remove the freeze.

Take a cancel first: the activity returns `RESULT_CANCELED`, so `resultCode` is 0. Today the page immediately gets `{"result":0}` with status OK on the current `callbackId`. Under the new lines the listener snapshots the fields and sends the same `{"result":0}` with `JSUtil.OK`, synchronously, from the same place. The page sees no difference.

Now a successful recording. `resultCode` is -1 and `file_path` points at an existing mp4. Today `onExecute` does not return until both encodings are finished, and then it sends `{"result":-1,"contents":"data:video/mp4;base64,...","cover":"data:image/jpeg;base64,..."}` with status OK. Under the new lines `onExecute` returns as soon as the thread is started. The same object, with the same three fields, reaches the same callback id a little later from the UI thread. If `file_path` names a file the retriever cannot parse, today `setDataSource` throws and nothing is sent. Now the worker catches it, releases the retriever and sends status ERROR. `contents` has not been put yet at that point, so the object holds only `result`.

Some behaviour stays as it is, and I leave it alone on purpose. A file that does not exist still gives empty `contents` and `cover` with status OK. A read failure still gives ERROR with empty `contents`, because those `catch` blocks move unchanged. The listener still unregisters itself on the first activity result whatever its request code, and it still returns `false`. An `OutOfMemoryError` from a huge clip is not a `RuntimeException` and is not caught. That matches today, where it would also crash, and I don't want to widen the catch to `Throwable`.

Nothing outside this class should need to change. `StartRecordShortVideo` keeps its name and signature, because the JS side calls it by name through the plugin bridge. `bitmapToBase64` stays public and unchanged. The new helper is private. The recording activity's contract, the `file_path` extra and request code 1, is untouched.

A test, probably an instrumented one since it needs a real `MediaMetadataRetriever`, should cover four things. First, a cancel produces exactly one callback with `result` 0 and status OK before the listener returns. Second, a success produces exactly one callback with the same three fields as before, delivered on the main thread and after `onExecute` has returned. Third, a second `StartRecordShortVideo` call made while the worker is still encoding does not receive the first recording's data. Fourth, an unreadable or missing `file_path` yields an ERROR callback instead of a crash.

@@ -2,9 +2,10 @@
  * Plugin method called from the web page that opens the recording activity and reports its outcome
  * to a JS callback. It registers a one-shot listener for activity results, then starts the
  * activity with request code 1. When the result arrives, it sends JSON with the raw result code.
- * On RESULT_OK it adds the video as a base64 data URL and a JPEG cover frame. The callback id and
- * webview are kept in fields shared with the listener, so a second call before the first result
- * replaces both.
+ * On RESULT_OK it adds the video as a base64 data URL and a JPEG cover frame; that encoding runs
+ * on a worker thread and the callback is posted back to the UI thread when it is done. The
+ * callback id and webview are kept in fields shared with the listener and read when the result
+ * arrives, so a second call before the first result replaces both.
  */
 package com.qualelio.H5F954BBF.integrate;
 
@@ -33,7 +34,8 @@
 public class ShortVideo extends StandardFeature {
 
     /**
-     * Read inside the listener instead of the local cbId, so they always point at the latest call.
+     * Read inside the listener instead of the local cbId, so they point at the latest call made
+     * before the result arrives; later calls don't redirect a result already being encoded.
      */
     private String callbackId;
     private IWebview webview;
@@ -44,7 +46,7 @@
         webview = pWebview;
         callbackId = cbId;
         Intent intent = new Intent(pWebview.getContext(), com.qualelio.H5F954BBF.activities.ShortVideo.class);
-        Activity activity = pWebview.getActivity();
+        final Activity activity = pWebview.getActivity();
         final IApp app = pWebview.obtainFrameView().obtainApp();
 
         // Registered before startActivityForResult so the result cannot arrive before anyone is
@@ -64,8 +66,11 @@
                     // Matches the request code passed to startActivityForResult at the end of this
                     // method.
                     if (requestCode == 1) {
-                        JSONObject result = new JSONObject();
-                        int status = JSUtil.OK;
+                        // Taken now rather than when the encoding ends, so a call made while the
+                        // video is being encoded cannot take over this result.
+                        final IWebview targetWebview = webview;
+                        final String targetCallbackId = callbackId;
+                        final JSONObject result = new JSONObject();
                         try {
                             // The raw code is sent as is, for example -1 for RESULT_OK and 0 for
                             // RESULT_CANCELED; a cancel sends only this field, with status OK.
@@ -75,55 +80,38 @@
                         }
                         if (resultCode == Activity.RESULT_OK) {//to save video file and go back
 
-                            String filePath = data.getStringExtra("file_path");
-
-                            String fileBase64 = "";
-                            String coverBase64 = "";
-                            // If the file is missing, contents and cover stay empty strings and
-                            // the status stays OK.
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                    byte[] buffer = new byte[fileInputStream.available()];
-                                    fileInputStream.read(buffer);
-                                    // NO_WRAP isn't set, so the base64 text is broken into lines
-                                    // ending in CRLF.
-                                    fileBase64 = "data:video/mp4;base64," + Base64.encodeToString(buffer, Base64.CRLF);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    // A read failure still sends the callback, but with status
-                                    // ERROR and contents still empty.
-                                    status = JSUtil.ERROR;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    status = JSUtil.ERROR;
+                            final String filePath = data.getStringExtra("file_path");
+
+                            // Reading and encoding the whole video would block the page, so it
+                            // runs on a worker thread and the callback is posted back to the UI
+                            // thread when it is done.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int status;
+                                    try {
+                                        status = encodeRecording(filePath, result);
+                                    } catch (RuntimeException e) {
+                                        // Still answer the page, for example when the file path
+                                        // is missing or the retriever can't open the file.
+                                        e.printStackTrace();
+                                        status = JSUtil.ERROR;
+                                    }
+                                    final int finalStatus = status;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Sent once for each request-code-1 result; false means
+                                            // the JS side gets no further calls on this id.
+                                            JSUtil.execCallback(targetWebview, targetCallbackId, result, finalStatus, false);
+                                        }
+                                    });
                                 }
-
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(filePath);
-                                // Without a time argument the retriever picks a frame itself, and
-                                // the result may be null.
-                                Bitmap cover = media.getFrameAtTime();
-                                try {
-                                    media.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // bitmapToBase64 encodes JPEG, and a null frame yields the text "null".
-                                coverBase64 = "data:image/jpeg;base64," + bitmapToBase64(cover);
-                            }
-
-                            try {
-                                result.put("contents", fileBase64);
-                                result.put("cover", coverBase64);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            }).start();
+                        } else {
+                            // A cancel has nothing to encode, so it is answered right away.
+                            JSUtil.execCallback(targetWebview, targetCallbackId, result, JSUtil.OK, false);
                         }
-                        // Sent once for each request-code-1 result; false means the JS side gets
-                        // no further calls on this id.
-                        JSUtil.execCallback(webview, callbackId, result, status, false);
 
                     }
                 }
@@ -131,6 +119,60 @@
             }
         }, SysEventType.onActivityResult);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts the recorded video and its cover frame into result as base64 data URLs and returns the
+     * callback status. Runs on a worker thread.
+     */
+    private int encodeRecording(String filePath, JSONObject result) {
+        int status = JSUtil.OK;
+        String fileBase64 = "";
+        String coverBase64 = "";
+        // If the file is missing, contents and cover stay empty strings and the status stays OK.
+        File file = new File(filePath);
+        if (file.exists()) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[fileInputStream.available()];
+                fileInputStream.read(buffer);
+                // NO_WRAP isn't set, so the base64 text is broken into lines ending in CRLF.
+                fileBase64 = "data:video/mp4;base64," + Base64.encodeToString(buffer, Base64.CRLF);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // A read failure still sends the callback, but with status ERROR and contents
+                // still empty.
+                status = JSUtil.ERROR;
+            } catch (IOException e) {
+                e.printStackTrace();
+                status = JSUtil.ERROR;
+            }
+
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            Bitmap cover;
+            try {
+                media.setDataSource(filePath);
+                // Without a time argument the retriever picks a frame itself, and the result may
+                // be null.
+                cover = media.getFrameAtTime();
+            } finally {
+                try {
+                    media.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // bitmapToBase64 encodes JPEG, and a null frame yields the text "null".
+            coverBase64 = "data:image/jpeg;base64," + bitmapToBase64(cover);
+        }
+
+        try {
+            result.put("contents", fileBase64);
+            result.put("cover", coverBase64);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
